On the duplicate-contact detail screen, nothing tells the user that two rows in the phone list hold the same number. "138 0013 8000" and "13800138000" look like separate phones, so a repeat easily survives the merge the user came to do.

Rows whose numbers match once spaces, dashes and similar separators are ignored should show that number in red. The marking has to follow the text while the user types, on every row affected, without disturbing the field being edited. Blank numbers are never marked. This is a visual hint only: nothing is removed or rewritten automatically.

The adapter puts each phone into an editable row and treats that row as if it were alone. Binding sets the text from bean.getPhone(), attaches the bean to the holder and goes on to the usage line. At no point is one row's number compared with another's. On a screen whose purpose is to clear up duplicates, that is the one relation between rows the user cares about most.

Take a list holding "138 0013 8000" and "13800138000". Today both rows are bound with whatever text colour the layout gives them, and the user has to spot the repeat through the different spacing. With the new marking, both reduce to "13800138000", the count for that value is 2, and both numbers turn red. If the second were "13800138001", each count would be 1 and both would keep their normal colour.

The comparison has to ignore formatting, or it misses exactly the pairs that are hard to see by eye. The platform's PhoneNumberUtils.stripSeparators does this: it drops spaces, dashes and brackets and keeps digits and a plus sign. I use it only on a temporary value, so the bean and the field keep the text as the user typed it.

PhoneNumberUtils.compare is the tempting alternative, but it is a loose match meant for caller identification and can accept numbers that merely share their trailing digits. Here a false mark could lead someone to delete a phone they need. The cost of the stricter rule is that "+8613800138000" and "13800138000" are not marked as equal. I accept that, because a missed hint does less harm than a wrong one.

Marking at bind time alone is not enough, because the number can change afterwards. The watcher writes typed text straight into the bean through setPhone, and no binding follows from that in the watcher. If the user corrects "13800138000" to "13800138001", both that row and its former twin must lose the red. So the watcher has to trigger a fresh look at all rows, not just its own.

The obvious way would be to call notifyDataSetChanged from afterTextChanged. I avoid it because rebinding calls setText on the very field being typed in, which resets the cursor, and a list that lays out its children again can drop focus too. Changing only the text colour of rows that already exist touches neither text nor selection, and it does not fire the watcher again.

That needs a way to reach the existing rows, and the adapter keeps no record of them. I register each holder when its view is inflated. A plain list would hold every inflated row for as long as the adapter lives, and how many rows get inflated depends on the container. A set backed by a WeakHashMap avoids that: the view keeps its holder alive through the tag, and once the view is gone the entry can go as well.

Recycling brings a second trap, which is colour that leaks from one phone to the next. A row painted red and then bound to a unique number must get its old colour back. Resetting to a fixed black would be wrong, since the layout may use a colour state list with a separate disabled shade. So I read getTextColors() once at inflation, keep it in the holder, and hand the same ColorStateList back whenever the number is not repeated. Every binding sets one or the other.

The order inside binding matters. The bean is cleared before setText and attached again afterwards, so that the watcher does not write into the wrong phone. The mark is set right after the bean is attached, because it reads the number from the bean. During the setText itself the bean is null, the watcher's condition fails, and no refresh runs. A holder that has been inflated but not yet bound also has no bean, so the marking simply passes over it.

Blank rows need a decision. Two emptied fields both reduce to an empty string and would count as equal, yet painting them says nothing useful, and a null phone belongs in the same group. Both are treated as having nothing to compare and stay unmarked. Text made up only of separators, such as "- -", also reduces to nothing and follows the same rule.

I count matches over the whole list and mark when there is more than one, instead of looking for another bean that differs from this one. The row's own phone accounts for the first match, so no identity check is needed, and the result still holds if the same bean instance sits in the list twice. Each keystroke compares the existing rows against the list, which is quadratic in the number of phones, but a contact's phone list is short enough for that not to matter. Deleting a row should clear the mark on its twin as long as the deletion ends in a rebind, which is probably the case but should be checked on the screen.

For the screen that builds the adapter from its activity and a list of phones, nothing needs to change. The constructors are the same, the marking is on from the start, and the beans hold the same strings as before. A row that cannot be edited is marked like any other, since it may well be the twin of one that can. One limit is that red then takes the place of the disabled shade on such a row, which I think is right because the repeat is the more useful fact.

A test should bind "138 0013 8000" and "13800138000" and expect both in red, then set the second field to "13800138001" and expect both back in their original colours without a rebind. It should also check that two blank rows stay unmarked, that a recycled red row regains its own ColorStateList when bound to a unique number, and that getPhone() still returns the spaced text after marking. Cursor position while typing in the middle of a number is best confirmed on a device.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,12 +28,23 @@
 import com.cloud.addressbook.util.ToastUtil;
 import com.cloud.addressbook.util.keyboardutil.PhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 重复联系人详情列表的适配器
  */
 public class MergeDuplicatePhoneAdapter extends BaseViewAdapter<PhoneBean> {
+
+	/** Text colour of a number that occurs in more than one row. */
+	private static final int REPEATED_NUMBER_COLOR = Color.RED;
+
+	// Holders of all inflated rows, so their marks can be refreshed while the user types. The
+	// references are weak: a holder lives only as long as the view that carries it as its tag.
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public MergeDuplicatePhoneAdapter(Activity context) {
 		super(context);
@@ -66,6 +80,8 @@
 			public void afterTextChanged(Editable s) {
 				if (viewHolder.bean != null) {
 					viewHolder.bean.setPhone(s.toString());
+					// The new text can create or resolve a repeat in any other row too.
+					refreshRepeatMarks();
 				}
 			}
 		});
@@ -73,7 +89,11 @@
 		viewHolder.holder = (RelativeLayout) view
 				.findViewById(R.id.phone_holder_rl);
 
+		// Kept so that a recycled row can go back to the colours of the layout.
+		viewHolder.numberColors = viewHolder.number.getTextColors();
+
 		view.setTag(viewHolder);
+		mHolders.add(viewHolder);
 		return view;
 	}
 
@@ -88,6 +108,7 @@
 		viewHolder.bean = null;
 		viewHolder.number.setText(bean.getPhone());
 		viewHolder.bean = bean;
+		showRepeatMark(viewHolder);
 		viewHolder.frequency.setText(PhoneUtil.prepareNumActiveDataWithStyle(
 				bean, getActivity()));
 		// A single isEditable check enables or disables the whole row: holder, number, type and
@@ -128,7 +149,58 @@
 
 	}
 
+	/**
+	 * Updates the marks of all inflated rows. Only text colours change, so the field being edited
+	 * keeps its focus and cursor, which notifyDataSetChanged would not guarantee.
+	 */
+	private void refreshRepeatMarks() {
+		for (ViewHolder viewHolder : mHolders) {
+			showRepeatMark(viewHolder);
+		}
+	}
+
+	/**
+	 * Colours the number of one row, depending on whether another row holds the same number.
+	 */
+	private void showRepeatMark(ViewHolder viewHolder) {
+		if (viewHolder.bean == null) {
+			return;
+		}
+		if (isRepeated(viewHolder.bean.getPhone())) {
+			viewHolder.number.setTextColor(REPEATED_NUMBER_COLOR);
+		} else {
+			viewHolder.number.setTextColor(viewHolder.numberColors);
+		}
+	}
+
+	/**
+	 * Tells whether the number occurs more than once in the list. Blank numbers never count as
+	 * repeated.
+	 */
+	private boolean isRepeated(String phone) {
+		String number = toComparableNumber(phone);
+		if (number.length() == 0) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			if (number.equals(toComparableNumber(getItem(i).getPhone()))) {
+				count++;
+			}
+		}
+		// The row's own phone is one of the matches.
+		return count > 1;
+	}
+
+	/**
+	 * Drops spaces, dashes and other separators, for comparison only.
+	 */
+	private String toComparableNumber(String phone) {
+		return phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+	}
+
 	class ViewHolder {
+		ColorStateList numberColors;
 		RelativeLayout holder;
 		ImageView delete;
 		TextView type;
